Building a script-check update today takes three separate setter calls, and the checked-out flag starts as true. A sender that forgets to set the flag while reporting a check-in therefore tells everyone the script set is checked out, which is the opposite of what it meant. Receivers also have to work out from the raw fields whether a given user holds a script set or is locked out of it. Senders need a one-step way to build a check-out or check-in update with every field set. Receivers need simple questions they can ask of an update, including whether its identifiers were ever filled in. The message format on the wire and in XML must stay the same.

The class carries three values: m_scriptsetID and m_userID, both starting at 0, and m_checkedOut, which starts at true. Apart from an import, the only way to fill them in is the no-argument constructor or the session constructor, followed by one setter per field. The field's own comment says a new object reports checked out until setCheckedOut or an import changes it. That default is where the risk lies.

Consider a sender reporting that user 5 has released script set 12. It calls new ScriptCheckUpdate(session), then setScriptsetID(12) and setUserID(5), and forgets setCheckedOut(false). convertToNetMessage then writes ScriptsetID 12, UserID 5 and CheckedOut true. The message now says the set was checked out, which is the reverse of what happened. Nothing in the class catches this. A sender that forgets the identifiers instead sends 0 and 0, which is just as silent.

The first part of the fix is constructors that take all three values at once. One takes a NetSession and passes it to super(session), the same way the existing session constructor does. The other takes no session, matching the no-argument constructor. On top of the session-bound constructor I add two static factories, checkOut and checkIn. Each takes a session, a script set and a user, and fixes the flag to true or false. The intent then sits in the method name rather than in a boolean argument that is easy to pass backwards. I keep the existing constructors and setters exactly as they are. The comment says the default constructor is needed for de/serialization, and other code probably builds updates the old way.

I could instead flip the default of m_checkedOut to false, or drop the default altogether. That would change what every existing caller gets from a freshly built object, and what an object holds before an import. That is a behaviour change nobody asked for. Explicit construction removes the trap for new code and leaves old code alone. The field comment still describes the objects built the old way, so I reword it to say the default applies only to objects built with just a session or with no arguments. The other constructors set the flag themselves.

The second part is on the receiving side. isCheckIn answers whether the update releases the script set; it is simply the negation of m_checkedOut. isHeldBy(scriptsetID, userID) is true only when the update is a check-out, it is about that script set, and the user matches. isLockedAgainst(scriptsetID, userID) is true when the update is a check-out of that script set by someone else. That is the question an editor needs answered before letting a user work on the set. With these, a receiver no longer compares the three fields by hand, and gets the negated flag wrong less easily.

hasIdentifiers returns true only when both identifiers differ from 0. I compare against 0 rather than testing for positive values. 0 is the value the fields start with, so it is the only value I can say from this class alone means never set. Real identifiers are probably positive, but the class does not promise that. A sender can use this to refuse an update that was never filled in. I deliberately leave convertToNetMessage unchanged rather than making it throw on zero identifiers. Some caller may send such updates today, and the task asks for detection, not for a new failure.

JAXB binds this class through annotated getters: @XmlElement on getScriptsetID, getUserID and getCheckedOut. isCheckIn and hasIdentifiers look like read-only bean properties. To make sure they never show up as extra XML elements, I mark both with @XmlTransient. That keeps the XML form exactly what it is now. isHeldBy and isLockedAgainst take parameters, so they are not properties at all. XmlTransient comes from the same javax.xml.bind.annotation package that already supplies XmlElement and XmlRootElement, so the import is one more line beside those.

clone currently builds a copy with the no-argument constructor and copies each field through a setter. Its comment stresses that the flag is copied explicitly and does not fall back to the default. The new sessionless constructor expresses exactly that in one call. So clone becomes a single return of new ScriptCheckUpdate(getScriptsetID(), getUserID(), getCheckedOut()). The copy still has no session, as before, and still carries the source's flag. I rewrite the comment to say so instead of mentioning setters.

The header comment lists JAXB, the two conversions, clone and toString as the users of the three fields. That remains true. I extend it with a sentence about the one-step constructors and factories, and about the query methods being kept out of JAXB. A reader of the header then knows the XML shape did not grow. toString, getMessageType, factory and both conversions stay as they are, so the wire format and the text output do not change.

Examples under the new lines: checkIn(session, 12, 5) gives ScriptsetID 12, UserID 5 and CheckedOut false. convertToNetMessage writes false, isCheckIn is true, and isHeldBy(12, 5) is false. checkOut(session, 12, 5) gives CheckedOut true. isHeldBy(12, 5) is true. isLockedAgainst(12, 7) is true because user 7 is someone else. isLockedAgainst(12, 5) is false because user 5 holds it. isLockedAgainst(13, 7) is false because the update is about a different set. A plain new ScriptCheckUpdate() still reports CheckedOut true, exactly as today, and hasIdentifiers is false because both identifiers are 0.

There are a few edge cases. A check-in update answers false to both isHeldBy and isLockedAgainst for any user, because it leaves the set free; I think that is the right reading. An update imported from a message with a UserID of 0 fails hasIdentifiers even if the sender meant it. That follows from treating 0 as unset, which the field initialisers suggest. The three-argument sessionless constructor and the four-argument session constructor differ in arity, so they do not clash with each other or with the existing two. The factory names checkOut and checkIn do not collide with getCheckedOut or setCheckedOut.

Tests should pin down several things. Each factory sets all three fields, and checkIn really produces false. The full constructors keep the given values and do not fall back to the true default. clone still copies a false flag and the identifiers. isHeldBy and isLockedAgainst should be checked across the same-user, other-user, other-set and check-in cases. hasIdentifiers should be false when either identifier is 0. One test should marshal an object through JAXB and confirm that only ScriptsetID, UserID and CheckedOut appear. Another should confirm that a round trip through convertToNetMessage and convertFromNetMessage still preserves a false flag.

Nothing outside this class has to change. Existing callers keep compiling and behave as before. New senders can move to the factories whenever they are touched, and receivers can replace hand-written field comparisons with the query methods.

@@ -1,7 +1,9 @@
 /*
  * Reports a change to the checked-out state of a script set for a user, as a ScriptsetID, a UserID
  * and a CheckedOut flag. JAXB, the two NetMessage conversions, clone and toString all use the same
- * three fields under the same names.
+ * three fields under the same names. Complete updates can be built in one step through the full
+ * constructors or the checkOut and checkIn factories; the query methods are kept out of JAXB so the
+ * XML form stays those three elements.
  */
 package com.mc.netobjects;
 
@@ -11,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,8 +25,9 @@
 	int m_scriptsetID=0;
 	int m_userID=0;
 	/**
-	 * Starts as true, so a new object reports checked out until setCheckedOut or an import changes
-	 * it.
+	 * Starts as true, so an object built with only a session, or with no arguments, reports checked
+	 * out until setCheckedOut or an import changes it. The constructors and factories that take the
+	 * flag set it explicitly instead.
 	 */
 	boolean  m_checkedOut=true;
 
@@ -37,6 +41,48 @@
 	public ScriptCheckUpdate(NetSession session)
 	{
 		super(session);
+	}
+
+
+	/**
+	 * Builds a complete update bound to a session, so the flag is never left at its default by
+	 * accident.
+	 */
+	public ScriptCheckUpdate(NetSession session, int scriptsetID, int userID, boolean checkedOut)
+	{
+		super(session);
+		m_scriptsetID=scriptsetID;
+		m_userID=userID;
+		m_checkedOut=checkedOut;
+	}
+
+
+	/**
+	 * Builds a complete update without a session, as the no-argument constructor does.
+	 */
+	public ScriptCheckUpdate(int scriptsetID, int userID, boolean checkedOut)
+	{
+		m_scriptsetID=scriptsetID;
+		m_userID=userID;
+		m_checkedOut=checkedOut;
+	}
+
+
+	/**
+	 * Reports that the given user has checked out the given script set.
+	 */
+	public static ScriptCheckUpdate checkOut(NetSession session, int scriptsetID, int userID)
+	{
+		return new ScriptCheckUpdate(session, scriptsetID, userID, true);
+	}
+
+
+	/**
+	 * Reports that the given user has checked the given script set back in.
+	 */
+	public static ScriptCheckUpdate checkIn(NetSession session, int scriptsetID, int userID)
+	{
+		return new ScriptCheckUpdate(session, scriptsetID, userID, false);
 	}
 
 
@@ -81,6 +127,46 @@
 	}
 
 
+	/**
+	 * True when this update reports the script set being checked back in, i.e. released.
+	 */
+	@XmlTransient
+	public boolean isCheckIn()
+	{
+		return !m_checkedOut;
+	}
+
+
+	/**
+	 * True when both identifiers hold a value other than the default of zero. An update that fails
+	 * this was probably built without its identifiers being set.
+	 */
+	@XmlTransient
+	public boolean hasIdentifiers()
+	{
+		return m_scriptsetID!=0 && m_userID!=0;
+	}
+
+
+	/**
+	 * True when this update leaves the given script set checked out to the given user.
+	 */
+	public boolean isHeldBy(int scriptsetID, int userID)
+	{
+		return m_checkedOut && m_scriptsetID==scriptsetID && m_userID==userID;
+	}
+
+
+	/**
+	 * True when this update leaves the given script set checked out to someone other than the
+	 * given user, so that user should not edit it.
+	 */
+	public boolean isLockedAgainst(int scriptsetID, int userID)
+	{
+		return m_checkedOut && m_scriptsetID==scriptsetID && m_userID!=userID;
+	}
+
+
 	@Override
 	protected String getMessageType()
 	{
@@ -116,17 +202,9 @@
 	@Override
 	public ScriptCheckUpdate clone()
 	{
-		// The copy is built with the no-argument constructor, so no session is passed; the flag is
-		// copied explicitly and does not fall back to the default.
-		ScriptCheckUpdate clone=new ScriptCheckUpdate();
-
-		clone.setScriptsetID(getScriptsetID());
-
-		clone.setUserID(getUserID());
-
-		clone.setCheckedOut(getCheckedOut());
-
-		return clone;
+		// The copy is built with the sessionless full constructor, so no session is passed; the
+		// flag is passed explicitly and does not fall back to the default.
+		return new ScriptCheckUpdate(getScriptsetID(), getUserID(), getCheckedOut());
 	}
 
 
